A seasonal event that has an image hides its text, so a screen reader has no words for the cell and a blind shopper cannot tell which event a tap would open. Cells without an image offer only the description, never the title. Every bound cell should be announced as a single button carrying the event's title and description, without repeating the title when the description already begins with it. If both are blank, the event's search term should be spoken instead. What sighted users see, and what a tap does, must not change.

The cell has two faces. As the header comment says, it shows the event's image when there is an image URL and its description otherwise, and the comment in bind confirms that the text is hidden in the first case. Visually that is fine, because the artwork presumably carries the wording. For a screen reader it is not: a hidden text view contributes nothing, and bind stores the event and source page without ever giving the view a spoken equivalent.

The method annotated with a bare OnClick makes the whole view the tap target, so accessibility services will treat the cell as something to focus. When they do, they look for a content description on it and otherwise gather text from its children. With an image there is no text to gather. The layout might put a fixed description on the image, which still has to be checked, but a fixed string could not name the particular event anyway.

Take an event titled "Summer" with the description "Swimwear and more" and an image URL. Today bind supplies no words at all for it. The same event without an image is read as "Swimwear and more", with the title missing. With the new lines both are announced as "Summer, Swimwear and more", because the label is set before the image and text cases diverge and depends only on the event.

The smallest alternative is to put the title on the image view as its content description. That would mend the image case but leave the two kinds of cell speaking differently, and it would leave the announcement to whatever each service assembles from the children. I prefer to put the label on the cell itself, since the cell is what gets tapped, and to mark both children as not important for accessibility so that nothing is offered twice. That has to happen after ButterKnife has bound the fields, so it goes directly below that call in the constructor.

I also mark the cell explicitly as important. The automatic mode would probably reach the same answer because of the click listener, but the cell is now the only carrier of the words, and I would rather not have that depend on a heuristic. Both children are hidden individually instead of hiding all descendants through the parent, which keeps the constants to ones available on older platform versions.

A label alone still leaves the listener guessing what sort of thing this is, because a FrameLayout reports itself as a plain container. Overriding the node info and event initialisers, calling super first and then setting the class name to that of Button, lets services announce the role. I do it in both so that the node and the events it sends agree. Nothing about drawing or touch handling depends on those methods.

The wording needs some care. Marketing text often opens with its own headline, so simply joining the two would stutter. For the title "Summer sale" and the description "Summer Sale ends Sunday", the label is the description alone, because the comparison ignores case. A bare prefix test would go wrong for the title "Sun" and the description "Sunday deals", where the title is not actually being repeated. So I also require that the description either ends where the title does or continues with something other than a letter or digit. That pair therefore gives "Sun, Sunday deals". A description identical to the title falls under the same rule and is spoken once.

Either field may be absent or blank, since the data describes whatever was configured for the event. I trim both and treat null as empty, for the label only; the displayed text is left as it comes. With one of them blank the other stands alone, with no dangling separator. With both blank I fall back to the search term, which at least hints at the subject. If that is null too, the content description becomes null, which is what the platform uses for no description, and there is honestly nothing to say.

Reuse matters because the adapter for these events is a recycler adapter that creates the cells. Setting the description unconditionally on every bind means a recycled cell cannot keep announcing an earlier event, even when the new one yields null. It also means a content description given in a layout file is replaced at bind time, which is right for a view whose meaning comes entirely from its event.

No caller has to change. The constructors, the bind signature and onClick keep their shape, so the generated binding that calls onClick and the adapter that constructs the view from a context still compile. The one effect outside the announcement is on UI automation that finds the description through the accessibility tree: it would now have to match the cell's label instead of the inner text view. I should check whether any such test exists.

A test should bind events and read getContentDescription from the cell. It should pin the joined label both with and without an image URL, the repeated headline, the "Sun" and "Sunday deals" pair, each field blank in turn, and the search term fallback. One more case should rebind the same view to a second event and expect the new label. A check that the node info reports the Button class name covers the role, and a short pass with a real screen reader is worthwhile for how the comma sounds.

@@ -2,7 +2,8 @@
  * Shows one seasonal event as a tappable cell, with its image when an image URL exists and
  * otherwise its description. The constructor inflates, binds views and injects dependencies, so
  * bind() must run before any click. A click sets the referrer, then opens the deep link, else the
- * catalogue tag, else a search.
+ * catalogue tag, else a search. Accessibility services see the whole cell as one button, labelled
+ * from the event whether or not its text is on screen.
  */
 package com.renmero.mobile.android.feature.seasonal.ui;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 public class SeasonalEventView extends FrameLayout {
+  // Screen readers pause briefly at a comma, which keeps title and description apart.
+  private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+
   private SeasonalEvent event;
   private String sourcePage;
   @BindView(R.id.seasonal_offer_cell_image)
@@ -57,12 +64,18 @@
     View.inflate(context, R.layout.seasonal_offer_cell, this);
     // Must follow inflation so the image and text views exist when ButterKnife looks them up.
     ButterKnife.bind(this);
+    // The cell speaks for its children, so neither of them is offered as a separate element.
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     Components.from(this).inject(this);
   }
 
   public void bind(SeasonalEvent event, String sourcePage) {
     this.event = event;
     this.sourcePage = sourcePage;
+    // Set on every bind, even to null, so a reused cell never announces an earlier event.
+    setContentDescription(createSpokenLabel(event));
 
     // With a URL the text is hidden; without one the image is cleared so a reused cell does not
     // keep an earlier event's picture.
@@ -74,6 +87,45 @@
       textView.setText(event.getDescription());
       textView.setVisibility(VISIBLE);
     }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+    super.onInitializeAccessibilityEvent(accessibilityEvent);
+    accessibilityEvent.setClassName(Button.class.getName());
+  }
+
+  private static String createSpokenLabel(SeasonalEvent event) {
+    final String title = trimToEmpty(event.getTitle());
+    final String description = trimToEmpty(event.getDescription());
+
+    if (title.isEmpty() && description.isEmpty()) {
+      return event.getSearchTerm();
+    } else if (description.isEmpty()) {
+      return title;
+    } else if (title.isEmpty() || opensWithTitle(description, title)) {
+      return description;
+    } else {
+      return title + SPOKEN_LABEL_SEPARATOR + description;
+    }
+  }
+
+  // Matches whole words only: "Sunday deals" does not open with the title "Sun".
+  private static boolean opensWithTitle(String description, String title) {
+    final int titleLength = title.length();
+    return description.regionMatches(true, 0, title, 0, titleLength)
+        && (description.length() == titleLength
+            || !Character.isLetterOrDigit(description.charAt(titleLength)));
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   @OnClick
